While taking a test, the user cannot easily tell what is still open. The heading of a question shows only its type and score, and the submit prompt says that some questions are unanswered but not how many. The save prompt says nothing about it. Please show on each single-choice, multiple-choice and true/false page whether that question is answered, with the number of options picked for multiple choice, and keep this current as the user picks. Both prompts should state how many questions remain unanswered. When none remain, their wording should stay as it is.

The page already holds what the user wants to know, but hardly passes it on. The heading is written once per view, as a type name plus the score from getItemscore, and picking an option does not touch it. The submit handler walks every record from getsQusAns, and the moment it meets one with a null or empty value it sets a fixed sentence and breaks. So it knows that something is open and throws away how much. The save handler shows a constant sentence and does not look at the answers at all.

This matters most at the two points where the user leaves the test. Someone told only that there are unanswered questions has to page back through everything to learn whether it is one slip or half the test. And while paging back, the heading gives no help either: the user has to read the options to see whether one is selected, which is slow on a long multiple-choice question.

I want one meaning of "answered" behind all of this. The present condition in the submit loop is the right one: a null value or an empty string is unanswered, anything else is answered. I move that rule into isAnswered and let both the counting and the heading use it. If the heading had its own idea of the rule, a page could claim to be answered while the submit prompt still counts it, and that would be worse than showing nothing.

For the prompts, countUnanswered goes over the same list the submit handler reads today, without the early break. Take five records with the values "12", null, "", "3,7" and "9". Today the loop stops at the second record and the message is 您有未作答题目，是否要提交. With the count, the null and the empty value both register, and the message becomes 您有2道题目未作答，是否要提交. With five non-empty values the message remains empty after the count, so the existing fallback 提交之后退出考试 is still what appears.

The save prompt keeps its sentence, leading space included, and gains a clause only when the count is above zero. For the same five records it reads " 保存之后会暂时退出考试，还有2道题目未作答". I append instead of rewriting because the important part, that saving leaves the test for now, has to stay first. Confirming and cancelling work as before in both dialogs, since only the message handed to CustomAlertDialog.create differs.

The count is taken inside the click handlers, not when the page is built. Answers change between those two moments, on this page and on others, so a number computed in onCreateView would often be wrong by the time a button is pressed. The list is probably no longer than the number of questions in a test, and today's loop already walks all of it when everything is answered, so the cost is nothing to worry about.

I considered putting the overall progress into the heading as well, something like three of ten answered. I decide against it. The host moves between pages, and if it keeps neighbouring pages alive, which is probably so with a pager, a heading built earlier would show an old total after an answer on another page. The state of the page's own question has no such problem, because only this page's listeners are meant to change that record while the page is in use.

The heading goes through a single method, showHeading, which replaces the three separate setText calls. It takes the type from qsBsHead, picks the same names as now, 单选题, 多选题 and 判断题, asks getItemscore for that type, and appends the state. It is called only from the branches for types "1", "3" and "2", so falling back to 判断题 for anything that is neither "1" nor "2" can only mean "3". The first part of the heading therefore reads exactly as it does today.

Multiple choice deserves a little more than a yes or no. A single pick already makes such a question answered, yet the user is usually expected to pick several, so the number of picks is the useful figure. With a score of 4 and the value "3,7", the heading today is 多选题(4分), and it becomes 多选题(4分) 已选2项. With an empty value it becomes 多选题(4分) 未作答. A single-choice question with the value "12" shows 已作答 after its score.

The picks are counted from the stored value, not from the checked boxes. The value is what the prompts judge and probably what gets sent, so the heading should describe that. It is a comma-separated list of ids, and countPicks skips empty pieces so that a stray comma does not inflate the number. Unchecking the last box should leave an empty string, and since Java's split on an empty string yields one empty piece, I make sure that case is caught by isAnswered before any counting happens.

Keeping the heading current means calling showHeading right after each answer.setValue: once in the radio group's listener and once in the checkbox listener. The order matters, because the method reads the record, so calling it before the write would show the previous state. The local qsType is already final, so both listeners can capture it and I need no new field holding on to a view after the page is gone.

On a resumed test the saved value is probably put into the record before the view is created, in which case the first call to showHeading already shows the right state. That ordering is worth checking once by hand. If the value arrived later, the heading would say 未作答 until the next pick, although the submit prompt would still count correctly.

One dependency I carry over unchanged is that the record this page writes is the same object the store returns in getsQusAns. The present submit check relies on that too, so the count is no more fragile than the warning it replaces. The longer heading also needs a little more room, and I should look at it on a narrow screen, though the addition is only a few characters.

Tests should pin the meaning of answered at its edges: null and "" count as open, "12" does not. For the prompts, I would check a list with two open records, one with none where both old sentences appear untouched, and one where every record is open. For the heading, the sequence worth fixing is multiple choice going from no picks to one, to two, and back to none, which should end at 未作答 and not at 已选1项 or 已选0项. A radio pick should move its heading from 未作答 to 已作答 at once.

@@ -128,7 +128,13 @@
 				// The up button acts as a save button only when its label equals 保存; otherwise it
 				// moves to the previous page.
 				if(upButton.getText().toString().equals("保存")){
-					       CustomAlertDialog.Builder builder=CustomAlertDialog.create(activity, "温馨提示", " 保存之后会暂时退出考试");
+					       // The number of open questions is added only when there are any.
+					       int open=countUnanswered();
+					       String msg=" 保存之后会暂时退出考试";
+					       if(open>0){
+					    	   msg+="，还有"+open+"道题目未作答";
+					       }
+					       CustomAlertDialog.Builder builder=CustomAlertDialog.create(activity, "温馨提示", msg);
 								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 				                     @Override
@@ -159,16 +165,12 @@
 			public void onClick(View v) {
 				if(downButton.getText().toString().equals("提交")){
 					
-					// Any answer record in the store with a null or empty value switches the
-					// prompt to the unanswered warning, and submitTest runs on confirmation in
-					// either case.
-					List<QusAns> qusAnslist=BeanStore.getBeanStore().getsQusAns();
+					// Open questions switch the prompt to a warning that states their number, and
+					// submitTest runs on confirmation in either case.
+					int open=countUnanswered();
 					String msg="";
-					for(QusAns qsfTemp:qusAnslist){
-						if(qsfTemp.getValue()==null||(qsfTemp.getValue()!=null&&qsfTemp.getValue().equals(""))){
-							msg="您有未作答题目，是否要提交";
-							 break;
-						}
+					if(open>0){
+						msg="您有"+open+"道题目未作答，是否要提交";
 					}
 					
 					if(msg.equals(""))
@@ -199,12 +201,7 @@
         // shows no options, only the description.
         if(qsType_.equals("1")||qsType_.equals("3")){//选项为单选或判断
 
-            if(qsType_.equals("1")){
-            qsType.setText("单选题("+BeanStore.getBeanStore().getItemscore("1")+"分)");
-            }
-            else {
-            	qsType.setText("判断题("+BeanStore.getBeanStore().getItemscore("3")+"分)");
-            }
+            showHeading(qsType);
 
             final RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.test_singlechoose);
             radioGroup.setVisibility(View.VISIBLE);
@@ -254,6 +251,8 @@
                     // copied into testBody when testBody is set.
                     RadioButton radioButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
                     answer.setValue(radioButton.getTag().toString());
+                    // The heading reads the answer record, so it is refreshed after the write.
+                    showHeading(qsType);
                 	   if(testBody!=null){
                    		testBody.setTestAns(radioButton.getTag().toString());
                    	}
@@ -264,7 +263,7 @@
         }
         else if(qsType_.equals("2")){//选项为多选
         	System.out.println("------------------null");
-        	qsType.setText("多选题("+BeanStore.getBeanStore().getItemscore("2")+"分)");
+        	showHeading(qsType);
 
             LinearLayout linearlayout=(LinearLayout)rootView.findViewById(R.id.test_mulchoose);
             linearlayout.setVisibility(View.VISIBLE);
@@ -326,6 +325,8 @@
                         }
 
                              answer.setValue(temp);
+                             // The number of picks in the heading follows the new list.
+                             showHeading(qsType);
                     }
                 });
 
@@ -336,6 +337,69 @@
         textView.setText(qsBsHead.getQsDesc());
         
         return rootView;
+    }
+
+    /**
+     * Writes the heading of a single-choice, multiple-choice or true/false question: its type, its
+     * score and whether it is answered. An answered multiple-choice question shows the number of
+     * options picked instead.
+     */
+    private void showHeading(TextView qsType) {
+        String type=qsBsHead.getQsType();
+        String name;
+        if(type.equals("1")){
+            name="单选题";
+        }
+        else if(type.equals("2")){
+            name="多选题";
+        }
+        else {
+            name="判断题";
+        }
+
+        String state;
+        if(!isAnswered(answer)){
+            state="未作答";
+        }
+        else if(type.equals("2")){
+            state="已选"+countPicks(answer.getValue())+"项";
+        }
+        else {
+            state="已作答";
+        }
+        qsType.setText(name+"("+BeanStore.getBeanStore().getItemscore(type)+"分) "+state);
+    }
+
+    /**
+     * A question is answered when its record holds a value that is neither null nor empty.
+     */
+    private static boolean isAnswered(QusAns qusAns) {
+        return qusAns.getValue()!=null&&!qusAns.getValue().equals("");
+    }
+
+    /**
+     * Counts the option ids in a comma-separated answer; empty pieces are not counted.
+     */
+    private static int countPicks(String value) {
+        int picks=0;
+        for(String id:value.split(",")){
+            if(id.length()>0)
+                picks++;
+        }
+        return picks;
+    }
+
+    /**
+     * Counts the unanswered questions of the whole test, as the store holds them at this moment.
+     */
+    private int countUnanswered() {
+        List<QusAns> qusAnslist=BeanStore.getBeanStore().getsQusAns();
+        int open=0;
+        for(QusAns qsfTemp:qusAnslist){
+            if(!isAnswered(qsfTemp))
+                open++;
+        }
+        return open;
     }
 
 
